In the receiving-account dialog, tapping 关闭 at the top, or 取消 when adding an account, closes the sheet at once and throws away whatever the user has typed. A long card number can be lost to one stray tap, while deleting an account already asks first. Those two buttons should ask for confirmation when the name, bank or card number differs from what the dialog opened with, and keep everything in place if the user declines. With nothing changed they should close immediately, as today. Saving, deleting and closing the dialog from code must not gain an extra question.

The header button's click listener is a bare call to dismiss, and the left button in add mode does exactly the same. Neither looks at the three input fields. Since dismiss also drops the bean and the listener, nothing of what was typed survives. The one destructive action that does ask is 删除 in edit mode, which opens a DialogLeftRightBtnConfirm with the text 确定删除收款账户？ and only acts from the right-button callback.

That imbalance is the weakness. A bank card number is tedious to type, and both 关闭 and 取消 are ordinary tap targets on the same sheet. Edit mode is affected too: its left button deletes, so 关闭 is the button for backing out, and it silently drops corrections to an existing account.

The question needs a definition of "changed". Checking whether the fields are non-empty does not work, because both modes prefill. Add mode puts unitName into the name field and edit mode fills all three fields from the bean. Such a check would nag a user who opens the sheet and closes it untouched. So I need to know what the dialog opened with and compare against that.

I take that starting point from the inputs themselves, once both prefill branches are done, and not from the bean. The bean's getters may return null while an empty field reads as an empty string, so comparing with the bean would need normalising in several places. The bean also does not exist in add mode until the first confirm, and after a rejected confirm there it exists with its old values put back. Reading the fields gives one rule for both modes and does not depend on the bean's state.

The values I compare should be in the same form confirm submits: name and bank trimmed, card number with every space removed. This matters most for the card field, which has a BankTextWatcher attached that probably inserts grouping spaces. The confirm handler already contains this cleaning inline. I move it into small readers that confirm, the starting snapshot and the comparison all share, so the definition of a field's value cannot drift between them.

Take edit mode with a stored card number of 622200001234. If the watcher shows it as 6222 0000 1234, the snapshot is still 622200001234, and so is the value read at close time. The two are equal, so 关闭 closes straight away as it does now. If the user appends a 5, the value read becomes 6222000012345, the comparison fails and the question appears. Under the present lines both cases simply close, and the extra digit is gone.

Take add mode opened with a unit name of Unit A. The snapshot is Unit A for the name and empty strings for the bank and card number. If the user types Bank A and taps 取消, today the sheet vanishes with it. With the change, the empty string differs from Bank A, so the user is asked. Declining runs an empty callback, which leaves the sheet and its fields untouched. Accepting closes the sheet. Typing Bank A and erasing it again returns to the starting value, and no question appears.

The tempting shortcut is to put the check inside dismiss, since every close in this class passes through it. That would be wrong. Successful saving and successful deletion both end in dismiss, and a user who has just saved must not be asked about unsaved input. AddReceiveAccountActivity also calls dismiss on the dialog directly and expects it to close. So dismiss keeps its meaning of closing unconditionally, and the check lives in a separate private step that only the two buttons use. I say this in a comment on dismiss, because the next reader will probably have the same idea.

For the question itself I reuse the same confirm dialog that deletion uses, with the same 温馨提示 title and the same setSomeFixedParam0425 call. Building it inline a second time would duplicate the anonymous listener with its empty left callback, so I pull the construction into one helper that takes the message and the action to run on confirmation. Deletion then passes its existing text and its existing body. Its null check on addAccountListener and its rule of closing only when onDelInfo returns true carry over unchanged.

A double tap needs thought. Deletion and confirm are wrapped in FastClickUtil.isSafeFastDoubleClick, while the plain closes are not. I apply that guard only where a second dialog is about to open, so two quick taps should not stack two questions. The untouched case stays outside the guard, so an immediate close behaves as it does today, even straight after another tap.

Timing around the question is the other edge. The activity may close the sheet while the question is still on screen, and the user may then tap the right button. Deletion is protected because dismiss clears the listener, so its null check fails. The discard action has no listener to consult, and dismissing a fragment that is already detached can throw. I therefore check isAdded before calling dismiss there.

A rejected save combines correctly with this. When onAddInfo returns false the bean gets its old values back and the dialog stays open, but the fields still show what the user typed. The snapshot is not refreshed at that moment, so closing afterwards still counts the text as unsaved. That is right, because nothing accepted it.

I keep the scope to the two buttons. The back key and a tap outside the sheet are handled by the fragment and its base class, and whether those can be intercepted cleanly from here still has to be checked. Clearing the prefilled unit name in add mode counts as a difference and asks, which is slightly cautious. I prefer that to a special case, since in edit mode a cleared field is a real edit.

Tests should pin down the untouched close in both modes, including a card number that the watcher has regrouped, where no question may appear. They should cover one changed field at a time for the name, bank and card number, with decline keeping the text and accept closing the sheet. They should also verify that a successful save, a successful deletion and a direct dismiss show no question about unsaved input, and that a rejected save followed by 关闭 does. The values handed to onAddInfo should be checked as well, because the cleaning code moves even though its rules do not.

@@ -6,12 +6,16 @@
  * passes it to AddAccountListener, whose boolean result decides whether the dialog closes; if the
  * listener returns false, the bean's previous values are put back. The listener must be set before
  * the user taps, and dismiss drops both the bean and the listener.
+ *
+ * The header button and the add-mode cancel button compare the inputs with what the dialog opened
+ * with, and ask before changed input is thrown away. Calling dismiss directly never asks.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dortario.dialog.common.DialogLeftRightBtnConfirm;
@@ -37,6 +41,13 @@
     private String unitName;
 
     /**
+     * What the inputs held right after prefilling, in the same cleaned form that confirm submits.
+     */
+    private String initialAccountName;
+    private String initialOpenAccountBank;
+    private String initialCardNum;
+
+    /**
      * The platform needs a public no-arg constructor to recreate a fragment. A dialog built this
      * way has neither a unit name nor a bean, so it opens in add mode with an empty name field.
      */
@@ -61,6 +72,7 @@
 
     /**
      * For both callbacks, returning true closes the dialog and returning false keeps it open.
+     * A close decided here happens without the question about unsaved input.
      */
     public interface AddAccountListener {
         boolean onAddInfo(ReceiveAccountBean receiveAccountBean);
@@ -96,37 +108,26 @@
             binding.bottomLayout.setLeftRightText("删除", "确定");
             binding.bottomLayout.setLeftOnClickListener(v -> {
                 if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                    DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(getContext(),
-                            "温馨提示", "确定删除收款账户？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
-                        @Override
-                        public void clickLeftBtnCallBack() {
-
-                        }
-
-                        @Override
-                        public void clickRightBtnCallBack() {
-                            // Deletion does nothing without a listener, and the dialog closes only
-                            // when onDelInfo returns true.
-                            if (addAccountListener != null){
-                                if (addAccountListener.onDelInfo(receiveAccountBean)){
-                                    dismiss();
-                                }
+                    showConfirmDialog("确定删除收款账户？", () -> {
+                        // Deletion does nothing without a listener, and the dialog closes only
+                        // when onDelInfo returns true.
+                        if (addAccountListener != null){
+                            if (addAccountListener.onDelInfo(receiveAccountBean)){
+                                dismiss();
                             }
                         }
                     });
-                    dialog.setSomeFixedParam0425();
-                    dialog.show();
                 }
             });
         }else {
-            // Add mode: only the name field is prefilled, and the left button simply closes the
-            // dialog.
+            // Add mode: only the name field is prefilled, and the left button closes the dialog,
+            // asking first when the input has changed.
             binding.etInput1.setText(unitName);
             binding.bottomLayout.setLeftRightText("取消", "确定");
-            binding.bottomLayout.setLeftOnClickListener(v -> {
-               dismiss();
-            });
+            binding.bottomLayout.setLeftOnClickListener(v -> requestClose(v));
         }
+        // Both branches have prefilled the fields by now, so this is the untouched state.
+        rememberInitialInput();
         frameLayout.addView(binding.getRoot());
     }
 
@@ -135,15 +136,12 @@
     }
 
     private void initClickListener(DialogSnakeBinding dialogSnakeBinding) {
-        dialogSnakeBinding.tvEndInSnake.setOnClickListener(v -> dismiss());
+        dialogSnakeBinding.tvEndInSnake.setOnClickListener(v -> requestClose(v));
         binding.bottomLayout.setRightOnClickListener(v -> {
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                String accountName = binding.etInput1.getText().toString().trim();
-                String openAccountBank = binding.etInput2.getText().toString().trim();
-                // Every space is removed from the card number, not just the leading and trailing
-                // ones. For example, "6222 0000 1234" becomes "622200001234". The name and bank
-                // are only trimmed.
-                String cardNum = binding.etInput3.getText().toString().replaceAll(" ", "");
+                String accountName = readAccountName();
+                String openAccountBank = readOpenAccountBank();
+                String cardNum = readCardNum();
                 // Submission is refused only when all three fields are empty, so filling in any
                 // single field is enough.
                 if (TextUtils.isEmpty(accountName)
@@ -181,6 +179,10 @@
         });
     }
 
+    /**
+     * Closes without asking about unsaved input. Saving, deleting and the owner of the dialog rely
+     * on that, so the question belongs in requestClose and not here.
+     */
     @Override
     public void dismiss() {
         // After closing, the references to the caller's bean and listener are released, so any
@@ -190,6 +192,74 @@
         addAccountListener = null;
     }
 
+    private String readAccountName() {
+        return binding.etInput1.getText().toString().trim();
+    }
+
+    private String readOpenAccountBank() {
+        return binding.etInput2.getText().toString().trim();
+    }
+
+    /**
+     * Every space is removed from the card number, not just the leading and trailing ones. For
+     * example, "6222 0000 1234" becomes "622200001234". The name and bank are only trimmed.
+     */
+    private String readCardNum() {
+        return binding.etInput3.getText().toString().replaceAll(" ", "");
+    }
+
+    private void rememberInitialInput() {
+        initialAccountName = readAccountName();
+        initialOpenAccountBank = readOpenAccountBank();
+        initialCardNum = readCardNum();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialAccountName, readAccountName())
+                || !TextUtils.equals(initialOpenAccountBank, readOpenAccountBank())
+                || !TextUtils.equals(initialCardNum, readCardNum());
+    }
+
+    /**
+     * Used by the buttons that give up the input. Untouched input closes straight away; changed
+     * input is dropped only after the user confirms.
+     */
+    private void requestClose(View v) {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        // Guarded so that a fast double tap does not stack two questions.
+        if (FastClickUtil.isSafeFastDoubleClick(v)) {
+            showConfirmDialog("内容尚未保存，确定放弃？", () -> {
+                // The owner may have closed this dialog while the question was showing.
+                if (isAdded()) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm; the left button does nothing and the right one runs onConfirmed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(getContext(),
+                "温馨提示", message, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+                onConfirmed.run();
+            }
+        });
+        dialog.setSomeFixedParam0425();
+        dialog.show();
+    }
+
     public void setAddAccountListener(AddAccountListener addAccountListener) {
         this.addAccountListener = addAccountListener;
     }
